The dark colour tokens list container colours and their matching content colours only as separate fields. Code that draws on one of these containers, such as the surface colour, has to pick the right text or icon colour by hand. A lookup from container colour to content colour is wanted, with a caller-chosen fallback.

The class exposes the dark colour scheme as a flat set of packed colour longs, each built through ClickHandlers.j. The pairing between a container and its content colour exists only in the names: primaryContainer goes with onPrimaryContainer, errorContainer with onErrorContainer, and so on. Some callers pass ColorTokens.surface straight into ButtonDefaults.text. Anyone who wants the colour that reads correctly on that surface has to know the naming rule and pick the field themselves. Nothing here answers "what goes on top of this colour".

I want a static lookup that takes a container colour and a fallback, and returns the matching content colour. Java cannot switch on a long, so it is a chain of equality checks against the existing fields. The fields are all produced by the same conversion, so comparing them by value is sound. I prefer an explicit fallback parameter over returning 0L, because 0L may well be a meaningful packed colour. The caller should decide what an unknown colour means. I also extend the scheme comment so the pairing is documented where the fields live.

Matching is by value, so slots with identical colours share whichever check comes first. I order the checks with that in mind. tertiaryFixedDim has the same value as tertiary, and it resolves to onTertiary, which is tertiary's partner. background, surface and surfaceDim share 0xFF141218, and all of them give onSurface. outlineVariant equals surfaceVariant, so it yields onSurfaceVariant. onSurface itself equals inverseSurface, so passing it returns inverseOnSurface. That is acceptable for a content-on-container lookup, but a test should pin it down. Existing fields, their values and the ButtonDefaults.text call sites stay as they are.

For example, contentColorFor(surface, 0L) returns onSurface, the packed form of 0xFFE6E0E9, and contentColorFor(errorContainer, x) returns onErrorContainer. contentColorFor(outline, x) matches nothing and returns x. Tests should cover one pair from each family: primary, secondary and tertiary containers, error, the surface tiers and the fixed colours. They should also cover the fallback path and the shared-value cases above.

@@ -20,7 +20,8 @@
 
     /**
      * material3's baseline dark colour scheme (ColorDarkTokens), which the dark theme takes for
-     * every slot it does not set itself.
+     * every slot it does not set itself. Each container colour has a matching content colour,
+     * which {@link #contentColorFor(long, long)} looks up.
      */
     public static final long primaryContainer = ClickHandlers.j(0xFF4F378BL);
     public static final long onPrimary = ClickHandlers.j(0xFF381E72L);
@@ -67,4 +68,29 @@
     public static final long tertiaryFixedDim = ClickHandlers.j(0xFFEFB8C8L);
     public static final long onTertiaryFixed = ClickHandlers.j(0xFF31111DL);
     public static final long onTertiaryFixedVariant = ClickHandlers.j(0xFF633B48L);
+
+    /**
+     * Returns the dark-scheme content colour meant to be drawn on {@code container}, or
+     * {@code fallback} when {@code container} is not one of the container colours above.
+     * Colours are matched by value, so slots sharing a value share the first match.
+     */
+    public static long contentColorFor(long container, long fallback) {
+        if (container == primaryContainer) return onPrimaryContainer;
+        if (container == secondaryContainer) return onSecondaryContainer;
+        if (container == tertiary) return onTertiary;
+        if (container == tertiaryContainer) return onTertiaryContainer;
+        if (container == error) return onError;
+        if (container == errorContainer) return onErrorContainer;
+        if (container == inverseSurface) return inverseOnSurface;
+        if (container == surfaceVariant) return onSurfaceVariant;
+        if (container == background) return onBackground;
+        if (container == surface || container == surfaceDim || container == surfaceBright
+                || container == surfaceContainer || container == surfaceContainerHigh
+                || container == surfaceContainerHighest || container == surfaceContainerLow
+                || container == surfaceContainerLowest) return onSurface;
+        if (container == primaryFixed || container == primaryFixedDim) return onPrimaryFixed;
+        if (container == secondaryFixed || container == secondaryFixedDim) return onSecondaryFixed;
+        if (container == tertiaryFixed || container == tertiaryFixedDim) return onTertiaryFixed;
+        return fallback;
+    }
 }
